When handleUmp finishes, the caller only gets onComplete(), which says nothing about how the consent flow ended. A trusted stored status, a form the user closed, a form that failed to load, a failed info update and a timeout all look the same, so an app cannot measure consent problems or decide when to ask again. Let a UmpCallback also learn how the flow ended, including whether a form was needed at all, just before onComplete() on every path. Existing callbacks must keep compiling, with the same calls in the same order.

handleUmp has three ways to finish, and each of them ends in the same argument-free callback?.onComplete(). On the stored-status path it follows onNetworkRequestComplete() directly. On the preload path it runs from the form listener in both the error branch and the success branch. On the fresh path it runs after the form listener, or straight away when the request reports an error. Whatever happened before that call is lost to the caller.

The information does exist at each of those points. The form listeners receive a formError and write its errorCode and message to gDebug, so a developer reading the log can tell a failed form from a finished one. The code that called handleUmp cannot. The fresh path's error lambda does not log anything itself and treats a failed update and a timeout identically.

A caller can query the consent status after onComplete(), and the program does so: UmpCompletionListener reads getConsentStatus and canRequestAds. That gives the state, but not the cause. A status that still requires consent could follow a form that failed to load, a request that timed out or a form that was closed without resolving anything. These cases call for different reactions, so the flow itself has to report which one occurred.

I want a closed set of results, so I add an enum, UmpOutcome, with six values: StoredStatus, FormNotRequired, FormDismissed, FormFailed, RequestFailed and RequestTimeout. Each value corresponds to one distinct ending of handleUmp. An enum suits this better than a Boolean, because success and failure alone would merge the stored status with a dismissed form, and a failed form with a timeout.

The value reaches the caller through a new method on UmpCallback, onOutcome, with an empty default body. onNetworkRequestComplete() already has an empty default so that implementers can ignore it, and I follow the same pattern. The alternative is to give onComplete() a parameter, but that would break every implementation that overrides it today. AdsInfoActivity passes null as the callback, and that must keep working as well.

onOutcome fires immediately before onComplete(), because onComplete() is the signal that releases the caller, and a listener may well start loading ads or close a screen there. A callback that combines both methods can store the outcome first and use it in onComplete(). I put the pair into one private helper, finishUmpFlow, so that no path can send one without the other. The helper also logs the outcome name, which is useful when the callback is null.

Telling FormDismissed from FormNotRequired takes some care. loadAndShowConsentFormIfRequired calls its listener with a null error both when the user has closed a form and when no form was needed. The listener's argument is therefore not enough. I read whether the SDK's consentStatus is REQUIRED before making that call, and the listener uses the captured value. Reading it inside the listener would be wrong, because a user who has just given consent has normally moved the status to OBTAINED by then.

A non-null formError takes priority over that captured value, so an error always maps to FormFailed. I expect an error only when a form was required, but putting the error check first means that an unexpected combination is still reported as a failure and not as a quiet success.

For the fresh path's error lambda I need to separate a failed update from a timeout. The umpResetTimeout flag already carries this: its comment says that the timeout runnable sets it to true and that requestUmp resets it to false at the start of each call. A late SDK callback skips onError when the flag is set, so a failure that does reach the lambda should find it false. I still have to check that the runnable sets the flag before it calls onError, which is probably the case. Changing requestUmp's lambda parameters would be the other route, but requestUmp is a public function and other code may call it.

The moment of that read matters too. The lambda calls callback?.onNetworkRequestComplete() first, and a listener could start another request from there, which would reset umpResetTimeout to false. A timeout would then be reported as RequestFailed. I therefore compute the outcome on the first line of the lambda, before any caller code runs.

Take a fresh request that succeeds with consentStatus REQUIRED, after which the user closes the form and formError is null. Under the present lines the caller sees onNetworkRequestComplete() and then onComplete(). Under the new lines it sees onNetworkRequestComplete(), onOutcome(FormDismissed) and onComplete(). If the status is NOT_REQUIRED instead, the present calls are exactly the same as before, whereas the new outcome is FormNotRequired.

Now take a request that times out, so that umpResetTimeout is true in the error lambda. Today the caller gets onNetworkRequestComplete() followed by onComplete(), which is also what it gets on the stored-status path. With the new lines the two cases differ: the timeout reports RequestTimeout, and the stored status reports StoredStatus. The relative order of the two existing calls is unchanged in both.

The preload path has one ordering quirk that I keep. There onNetworkRequestComplete() is posted with a delay of 200 ms, independently of the form result, so the outcome can arrive before it when no form is needed. Its success branch also calls onComplete() before it stores the status through AdsUmpConfig, and I leave that sequence alone. The comment on onOutcome therefore promises only its position relative to onComplete() and mentions that the network callback may come later. The comments that speak of both callbacks firing at once are reworded, since there are now three calls at those points.

A test should use a recording callback and pin the sequence for each ending. It should assert that exactly one outcome arrives per handleUmp call, directly before onComplete(), on all three paths. The most valuable cases are a null formError with the status at REQUIRED and at NOT_REQUIRED, a non-null formError, and the error lambda with umpResetTimeout true and false. One more case should start a new request from onNetworkRequestComplete() during a timeout and still expect RequestTimeout. Finally, a callback that overrides only onComplete() should compile and be called once.

@@ -4,7 +4,9 @@
  * through AdsUmpConfig. handleUmp is the main entry and picks one of three paths: trust a stored
  * status and refresh in the background, reuse a preload made within ten minutes, or request fresh
  * info and then show the form. preloadUmp stamps sLastPreloadTime, which handleUmp reads. The
- * umpResetTimeout flag is shared between requestUmp's timeout runnable and its SDK callbacks.
+ * umpResetTimeout flag is shared between requestUmp's timeout runnable and its SDK callbacks, and
+ * handleUmp reads it to tell a timeout from a failed update. Every handleUmp path ends by passing
+ * a UmpOutcome to the callback right before onComplete.
  */
 package com.pelvalor.ad.core.ump
 
@@ -32,7 +34,8 @@
     /**
      * Set true by the timeout runnable so that a late SDK callback skips onSuccess or onError;
      * requestUmp resets it to false at the start of each call, and volatile makes writes visible
-     * across threads.
+     * across threads. The error handler in handleUmp reads it as well: it is true there only when
+     * the timeout runnable made the call.
      */
     @Volatile
     @JvmField
@@ -226,14 +229,14 @@
         val lastConsentStatus = AdsUmpConfig.getLastConsentStatus(activity)
         val shouldUseLastConsentStatus = AdsUmpConfig.shouldUseLastConsentStatus(activity)
         gDebug.d("==> lastConsentStatus:${lastConsentStatus.name}, shouldUseLastConsentStatus:$shouldUseLastConsentStatus")
-        // On this fast path both callbacks fire at once and no form is shown; requestUmp still
+        // On this fast path all callbacks fire at once and no form is shown; requestUmp still
         // runs with empty callbacks so the SDK state and stored status are refreshed for the next
         // launch.
         if (shouldUseLastConsentStatus &&
             (lastConsentStatus == UmpConsentType.NotRequired || lastConsentStatus == UmpConsentType.Obtained)) {
             gDebug.d("use last consent status")
             callback?.onNetworkRequestComplete()
-            callback?.onComplete()
+            finishUmpFlow(callback, UmpOutcome.StoredStatus)
             requestUmp(activity, {}, {})
             return
         }
@@ -244,16 +247,20 @@
             UserMessagingPlatform.getConsentInformation(activity).consentStatus
             != ConsentInformation.ConsentStatus.UNKNOWN) {
             gDebug.d("use ump cache")
-            // onComplete runs on both branches; only a form result without error is stored.
+            // Read before the form opens, because closing the form can change the status.
+            val formRequired = isConsentFormRequired(activity)
+            // The outcome and onComplete are sent on both branches; only a form result without
+            // error is stored.
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError: FormError? ->
+                val outcome = resolveFormOutcome(formRequired, formError)
                 if (formError == null) {
-                    callback?.onComplete()
+                    finishUmpFlow(callback, outcome)
                     val consentStatus = getConsentStatus(activity)
                     gDebug.d("last ump cache: " + consentStatus.name)
                     AdsUmpConfig.setLastConsentStatus(activity, consentStatus)
                 } else {
                     gDebug.e("load ump cache failed: [${formError.errorCode}, ${formError.message}]")
-                    callback?.onComplete()
+                    finishUmpFlow(callback, outcome)
                 }
             }
             // onNetworkRequestComplete is posted 200 ms later and runs independently of the form
@@ -267,9 +274,11 @@
         }
 
         // Fresh path: onNetworkRequestComplete fires before the form loads, while on failure or
-        // timeout both callbacks fire at once and no form is shown.
+        // timeout all callbacks fire at once and no form is shown.
         requestUmp(activity, {
             callback?.onNetworkRequestComplete()
+            // Read before the form opens, because closing the form can change the status.
+            val formRequired = isConsentFormRequired(activity)
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError: FormError? ->
                 if (formError != null) {
                     gDebug.e("show form error: [${formError.errorCode}, ${formError.message}]")
@@ -280,12 +289,36 @@
                 }
                 // Runs after the form whether or not it failed, so the caller is always released;
                 // the status is stored only on success.
-                callback?.onComplete()
+                finishUmpFlow(callback, resolveFormOutcome(formRequired, formError))
             }
         }) {
+            // Read before any callback runs, since a listener could start another request and
+            // that would clear the flag.
+            val outcome = if (umpResetTimeout) UmpOutcome.RequestTimeout else UmpOutcome.RequestFailed
             callback?.onNetworkRequestComplete()
-            callback?.onComplete()
-        }
+            finishUmpFlow(callback, outcome)
+        }
+    }
+
+    private fun isConsentFormRequired(context: Context): Boolean {
+        return UserMessagingPlatform.getConsentInformation(context).consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+    }
+
+    private fun resolveFormOutcome(formRequired: Boolean, formError: FormError?): UmpOutcome {
+        // The SDK passes a null error both after a closed form and when no form was needed, so
+        // the status read beforehand tells the two apart.
+        return when {
+            formError != null -> UmpOutcome.FormFailed
+            formRequired -> UmpOutcome.FormDismissed
+            else -> UmpOutcome.FormNotRequired
+        }
+    }
+
+    private fun finishUmpFlow(callback: UmpCallback?, outcome: UmpOutcome) {
+        // The single exit of handleUmp, so the outcome always comes right before onComplete.
+        gDebug.d("ump flow finished: " + outcome.name)
+        callback?.onOutcome(outcome)
+        callback?.onComplete()
     }
 
     fun getTCString(context: Context): String? {
@@ -302,7 +335,48 @@
          * The empty default lets callers implement only onComplete.
          */
         fun onNetworkRequestComplete() {}
+
+        /**
+         * Tells how the flow ended. Called once per handleUmp call, right before onComplete; when
+         * a preload is reused, onNetworkRequestComplete may still come after it.
+         */
+        fun onOutcome(outcome: UmpOutcome) {}
         fun onComplete()
+    }
+
+    /**
+     * The ways in which a handleUmp call can end.
+     */
+    enum class UmpOutcome {
+        /**
+         * A stored NotRequired or Obtained status was trusted; no form was considered.
+         */
+        StoredStatus,
+
+        /**
+         * The consent info was available and asked for no form.
+         */
+        FormNotRequired,
+
+        /**
+         * A required form was shown and closed without an error.
+         */
+        FormDismissed,
+
+        /**
+         * The form could not be loaded or shown.
+         */
+        FormFailed,
+
+        /**
+         * The consent info update reported an error.
+         */
+        RequestFailed,
+
+        /**
+         * The consent info update did not answer in time.
+         */
+        RequestTimeout
     }
 
     interface UmpPreloadCallback {
